Opening the printing settings screen is slow. Saved printers, the store's print settings and the starting selection appear only after device discovery finishes, although none of them depends on it. They should appear, and loading should end, as soon as they are read, with discovered devices following later. A scan, on opening or on request, must never undo other changes made while it runs.

The delay comes from where the scan sits in `init`. `printers` and `storePrinterSettings` are already in local variables, but they reach state in a single `data.copy(...)` whose first argument is the scan itself. Until `Printers.lookPrinters()` or `Printers.updatePrintersWindows(printers)` returns, nothing is published, `loading` stays true and the selection step has not started. Discovery is probably by far the slowest of these steps, since it has to wait for devices, and the screen pays for it on every opening.

I publish the saved data together with `loading = false`, let the selection step run, and scan last. Take one saved printer A and a scan that finds device D. Today state holds no saved printers and `loading = true` for the whole scan, then receives A and D together. With the new order it holds `printers = [A]`, `loading = false` and A as the selection before the scan starts, and `foundPrinters = [D]` follows. The selection has to move ahead of the scan too. If it stayed behind, it would overwrite a printer the user had picked in the meantime.

Running the scan beside the load in a second `resumePauseLaunch` is the obvious alternative. However, the Windows branch needs `printers` as its input, and two coroutines would have to agree on when loading ends. Reordering one coroutine avoids both problems and is enough to take the scan out of the wait.

Showing data earlier makes a second detail matter. In `data.copy(foundPrinters = Printers.lookPrinters(true))`, Kotlin evaluates the receiver `data` before the argument, so the copy is based on the state from before the scan. Suppose a requested scan starts while `printers` is empty, and `init` publishes `[A]` before that scan returns. The present line in `onLookPrinters` then writes the empty list back. Holding the result in a local and reading `data` afterwards leaves `[A]` in place and changes only `foundPrinters`. The scan in `init` needs the same treatment, because users can now act while it runs. The expression that prefers `data.storePrinterSettings` over the loaded value stays, so settings loaded by the policy switch still win.

One visible difference is that `loading = false` no longer means discovery is complete, so I still have to check that the screen copes with an empty device list for a moment. If the scan throws, the saved printers are now already in state. Two overlapping scans still resolve to whichever finishes last, as they do today. A test should suspend a fake scan and assert that the saved printers, settings, selection and `loading = false` are in state before it completes. It should then change the selection, release the scan, and check that only `foundPrinters` differs. A similar test for `onLookPrinters` should change state during the scan and expect that change to survive.

@@ -5,7 +5,7 @@
  * utilRepository.setPrinterSettings and then mirrored into state. Store-level policy settings go
  * through organizationRepository. Navigation actions only emit an Output built from the store,
  * user and organization in state. init sets those three at once, then loads store settings and
- * saved printers, scans for devices and picks a starting selection inside resumePauseLaunch.
+ * saved printers, picks a starting selection and last scans for devices inside resumePauseLaunch.
  */
 package com.ralrovio.checkin.dashboard.settings.printing
 
@@ -113,8 +113,10 @@
 
         override suspend fun onLookPrinters() {
             // Replaces the discovered-device list with the result of a fresh scan. The function
-            // suspends until that scan returns.
-            data = data.copy(foundPrinters = Printers.lookPrinters(true))
+            // suspends until that scan returns, and reads data only afterwards, so changes made
+            // while it ran are kept.
+            val foundPrinters = Printers.lookPrinters(true)
+            data = data.copy(foundPrinters = foundPrinters)
         }
 
         override fun onSetNewPrinters() {
@@ -475,19 +477,13 @@
             val storePrinterSettings = s?.printerSettings ?: StorePrinterSettings(storeId = store.id, policyContent = false)
             val printers = utilRepository.getPrinterSettings()
 
-            // Discovery depends on the OS. On Windows, the saved printers are passed to
-            // Printers.updatePrintersWindows; elsewhere a plain scan runs.
+            // Saved data is published before the scan below, which can take much longer.
             data = data.copy(
-                foundPrinters = if (Environment.os != OS.WINDOWS) {
-                    Printers.lookPrinters()
-                } else {
-                    Printers.updatePrintersWindows(printers)
-                },
                 printers = printers,
                 // Settings the policy switch loaded (and maybe edited) while this load ran are kept.
                 storePrinterSettings = data.storePrinterSettings ?: storePrinterSettings,
-            )
-            data = data.copy(loading = false)
+                loading = false,
+            )
 
             // The first saved printer becomes the selection. It is marked default when no saved
             // printer of its type is default; otherwise it keeps its own flag. Example: [A(X),
@@ -508,6 +504,16 @@
                     selectedPrinter = selectedPrinter.value,
                 )
             }
+
+            // Discovery depends on the OS. On Windows, the saved printers are passed to
+            // Printers.updatePrintersWindows; elsewhere a plain scan runs. data is read only after
+            // the scan, so changes made while it ran are kept.
+            val foundPrinters = if (Environment.os != OS.WINDOWS) {
+                Printers.lookPrinters()
+            } else {
+                Printers.updatePrintersWindows(printers)
+            }
+            data = data.copy(foundPrinters = foundPrinters)
         }
     }
 }
